The category navigator code carries more scaffolding than its content needs. The row, the item, its image and its title each build a layout modifier in a local variable that is used exactly once, so a reader has to look in two places to see how one element is laid out. The preview spells out nine near-identical entries that differ only in their title, which hides the sample data. Simplify both, so that each layout reads in one place and the preview shows its titles plainly. Rendering, click behaviour and the preview's nine entries must stay the same.

Two kinds of repetition make this code longer than what it says. The first is a habit: the row, the item, the image and the title each declare `val modifier = Modifier...` and then hand it over as `modifier = modifier`. The second is the preview, which builds a blank `CategoryContentData` named `template` and calls `template.copy` nine times, changing only `title` each time.

The local variable would earn its place if the modifier were shared between two elements, chosen by a condition, or passed in by a caller. None of that happens here. In each of the four functions there is one chain, one name and one use. The name `modifier` also says nothing that the parameter name does not already say. For the title, the reader sees a width and a height first, and only learns a few lines later that they belong to the `Text`. Writing the chain as the argument puts the size next to the element that has it.

For the row, the argument becomes `Modifier.fillMaxWidth().disableInterceptScroll()`, in the same order as now. Order matters in a modifier chain, so I keep every chain exactly as it stands. `state = it` directly below still refers to the parameter of the enclosing lambda, because an argument expression introduces no new `it`.

The item is the case where I have to be most careful, since its chain holds a `clickable` with a handler. That handler can move into the `Column` call without any change to its body. The calls to `remember` and `ripple()` stay legal there, because arguments of a composable call are evaluated in the calling composable. The interaction source is therefore still remembered by the item, once per place in the composition. The landing URL is still opened only when both it and the navigator are non-null, and the existing comment about running after the tracking call remains correct.

I did consider leaving the item alone, because an argument with a multi-line lambda is heavier than a plain size. Once the other three are written inline, though, a single leftover `val modifier` would look as if it had a special reason to exist. The handler is also short, and `verticalArrangement` and `horizontalAlignment` follow right after it, so the `Column` call remains readable as a whole.

The other option for the modifiers is to lift them into private top-level values. That would avoid rebuilding the simple chains on each composition, but it would move them further from the element they describe, which is the opposite of what I want. It would not work for the item either, since its handler depends on `item` and `navigator`. The present code already rebuilds each chain whenever its function runs, so writing the chains inline costs nothing extra.

For the image, the `Box` takes `Modifier.clip(RoundedCornerShape(28.dp))` directly and keeps `contentAlignment = Alignment.TopStart`. With two arguments, one of them nested, I put each on its own line with a trailing comma, as the other multi-line calls do. It is tempting to drop the `Box` and clip the `ArkImage` itself, but that depends on how `ArkImage` applies its modifier and its background colour. This would be a rendering question rather than a simplification, so I leave the structure as it is.

For the title, I could merge `width(72.dp)` and `height(16.dp)` into one `size` call. The result should be the same, but it gains little, so I keep the two calls. The comment about the fixed 72dp by 16dp box then sits directly above the `Text` it describes and is still true.

In the preview, the only information that varies is the title, so the sample data should be a list of nine strings. Mapping each string to a `CategoryContentData` with a blank image URL and a blank landing URL states the shared part once. The name `template` then has no purpose, because the constructor call inside the mapping plays that role. I also considered keeping the template and mapping with `copy`, but that builds an entry with an empty title only to replace the title at once.

Take the second sample as an example. Today `template.copy(title = "니트")` yields an entry whose `imageUrl` is `""`, whose `title` is `"니트"` and whose `landingUrl` is `""`. Under the mapping, the string `"니트"` goes through the constructor with the same two blank URLs and yields those same three values. The first string, `"코트/자켓"`, still gives the first entry and `"블라우스/셔츠"` still gives the ninth, because `map` keeps the order of the list.

One detail deserves a check. The present template names only three arguments, so any other property of `CategoryContentData` must have a default, and `copy` carries the template's value into each entry. The constructor evaluates that default once per entry instead. For ordinary defaults such as null the two are equal, and I expect that to be the case here. Even if a default did produce a fresh value each time, only this private preview would be affected. The comment above the sample data mentions a template, so it has to be reworded to describe the titles and the blank URLs.

No function signature changes, and the same modifier, layout and data calls remain in use, so the imports can stay as they are. There is no new behaviour for a test to cover. What is worth pinning down is that nothing moved: a rendering of the preview should show the same nine shortcuts in the same order, with the same round images and 72dp titles. A tap on an item that has a landing URL and a navigator should send its tracking data once and then open that URL once. A tap with either of them missing should still send the tracking data and open nothing.

@@ -52,12 +52,10 @@
     // ArkLazyListModule supplies rather than one created here.
     ArkLazyListModule(navigatorData) {
 
-        val modifier = Modifier
-            .fillMaxWidth()
-            .disableInterceptScroll()
-
         LazyRow(
-            modifier = modifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .disableInterceptScroll(),
             state = it,
             contentPadding = PaddingValues(
                 horizontal = 12.dp,
@@ -83,8 +81,8 @@
     // The navigator can be null, in which case a tap still records tracking but opens nothing.
     val navigator = NavigatorLocal.current
 
-    val modifier = Modifier
-        .clickable(
+    Column(
+        modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
         ) {
@@ -96,10 +94,7 @@
             // Navigation happens only when both landingUrl and navigator are non-null, and always
             // after the tracking call above.
             item.landingUrl?.let { navigator?.goWeb(it) }
-        }
-
-    Column(
-        modifier = modifier,
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -113,10 +108,10 @@
 @Composable
 private fun CategoryNavigatorItemImage(imageUrl: String) {
 
-    val modifier = Modifier
-        .clip(RoundedCornerShape(28.dp))
-
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(28.dp)),
+        contentAlignment = Alignment.TopStart,
+    ) {
         ArkImage(
             data = imageUrl,
             modifier = Modifier.size(56.dp),
@@ -130,13 +125,11 @@
 
     // The title box has a fixed 72dp by 16dp size, so text that does not fit ends in an ellipsis
     // instead of widening or heightening the item.
-    val modifier = Modifier
-        .width(72.dp)
-        .height(16.dp)
-
     Text(
         text = title,
-        modifier = modifier,
+        modifier = Modifier
+            .width(72.dp)
+            .height(16.dp),
         color = AppColors.gray3,
         fontSize = 13.textDp,
         fontFamily = appFontFamily,
@@ -149,44 +142,23 @@
 @Preview
 @Composable
 private fun CategoryNavigatorModulePreview() {
-    // Every sample entry is copied from this template and changes only its title, leaving the
-    // image and landing URL blank.
-    val template = CategoryContentData(
-        imageUrl = "",
-        title = "",
-        landingUrl = ""
+    // The sample entries differ only in their title; the image and landing URL stay blank.
+    val sampleTitles = listOf(
+        "코트/자켓",
+        "니트",
+        "탑",
+        "팬츠",
+        "셔츠",
+        "스포츠웨어/아웃도어",
+        "수트",
+        "언더웨어/라운지웨어",
+        "블라우스/셔츠",
     )
     CategoryNavigatorModule(
         CategoryNavigatorV2Data(
-            categoryList = listOf(
-                template.copy(
-                    title = "코트/자켓",
-                ),
-                template.copy(
-                    title = "니트",
-                ),
-                template.copy(
-                    title = "탑",
-                ),
-                template.copy(
-                    title = "팬츠",
-                ),
-                template.copy(
-                    title = "셔츠",
-                ),
-                template.copy(
-                    title = "스포츠웨어/아웃도어",
-                ),
-                template.copy(
-                    title = "수트",
-                ),
-                template.copy(
-                    title = "언더웨어/라운지웨어",
-                ),
-                template.copy(
-                    title = "블라우스/셔츠",
-                ),
-            )
+            categoryList = sampleTitles.map { title ->
+                CategoryContentData(imageUrl = "", title = title, landingUrl = "")
+            }
         )
     )
 }
